The choice of im service in GeneralConfigs is hard to follow and easy to get wrong. The fire store and night fury checks each spell out the same "or both" comparison with a bitwise operator. The status constants they rely on sit at the very end of the class, and the im accessors are scattered among unrelated ones. We want the "both services" rule stated once, with the constants and im accessors easy to find together. Every status value must give the same answers as today, and the public names and constant values must not change.

The part of this class that does more than store a value is the im status. isEnableFireStore and isEnableNightFury each turn the imStatus int into a yes or no, and callers presumably pick a messaging service from those answers. Since this is the one place where the class makes a decision, it deserves to be the easiest part to read. At present it is among the hardest.

Both methods have the same shape. Each compares imStatus with the constant for its own service, compares it again with IM_USE_FIRE_STORE_AND_NF, and combines the two results. The second half is identical in both. The fact that status 1 means both services is therefore written twice, and nothing but careful reading tells a maintainer that the two copies are meant to agree.

The operator adds friction of its own. The methods join two booleans with a single |, which is legal Java but looks like either a typo or a flag test. The comment above isEnableFireStore spends its opening sentence explaining that the result is the same as with ||. A comment that exists to reassure the reader about an operator is a good sign that the operator should be the ordinary one.

That single | is also misleading given the values involved. The constants are 0, 1 and 2, and someone skimming might take them for bits to be masked. They are not: 1 means both services, 2 means one of them, and 0 means the other. Any cleverness with bit arithmetic would be wrong here, so I want plain equality comparisons and a name that says what is being asked.

Distance is the other half of the problem. The three IM_USE constants stand after the last field, just before the closing brace, while the field and the methods that depend on them are far above. setImStatus follows the setter for mfUnlockSnapLink instead of sitting beside getImStatus, and isImUse and setImUse lie between the method and socketUse accessors. Anyone checking what a status does has to visit several spots.

My solution is one small private method, isImServiceEnabled, that takes the status value belonging to a single service. It returns true when imStatus equals that value or equals IM_USE_FIRE_STORE_AND_NF, joined with ||. isEnableFireStore passes IM_USE_FIRE_STORE and isEnableNightFury passes IM_USE_NF. The "both" rule then exists once, and each public method says only which service it is about.

I considered simply swapping | for || in the two methods and stopping there. That would fix the odd operator but leave the shared condition duplicated, which is the part that could drift if the meaning of the combined status ever changed. I also considered an enum for the status, but the field is an int filled by Gson, and getImStatus and setImStatus expose that int, so an enum would drag in conversion code and a question about unknown numbers that the class doesn't need to answer.

The results have to be identical, so I check the values by hand. With imStatus at 1, the present isEnableFireStore evaluates 1 == 0 as false and 1 == 1 as true, giving true, and isEnableNightFury evaluates 1 == 2 as false and 1 == 1 as true, also giving true. Through the shared method, the first comparison fails in each case and the combined one succeeds, so both still answer true.

An unexpected number is the more interesting input. With imStatus at 3, every comparison in the present methods is false, so neither service is reported as enabled. In the shared method 3 matches neither the passed value nor IM_USE_FIRE_STORE_AND_NF, and the answer stays false for both. At 0 only the fire store check is true, and at 2 only the night fury check is, exactly as now. Moving to || cannot alter any of this, because the operands are int comparisons with no side effects.

The absent key needs the same care. When a reply has no im_status, the field stays at 0, which equals IM_USE_FIRE_STORE, so fire store ends up enabled by default. That behaviour comes from the numeric value of the constant, not from any explicit fallback, so the constants must keep their numbers. I keep all three public, static and final with the values 0, 1 and 2, and only their position in the class changes.

I put the constants at the top of the class, where a reader meets them before the imStatus field and long before the checks. Their position has no effect on parsing: Gson skips static fields by default, and it fills the instance fields by their SerializedName keys. The new method is private and takes no part in Gson's field binding either. The instance fields themselves stay where they are, so nothing about the JSON mapping moves.

The accessors for imUse and imStatus go together, right before the two checks. Having imUse there is useful because the comment on its field says that the checks ignore it, and seeing the plain getter next to them makes that separation obvious. The callers I know of read this class through named getters, such as getMethod or getUnderageType, so the order of declarations cannot affect them, and no signature changes.

Some comments must follow. The summary at the head of the file says the checks compare against three constants at the end of the class, which stops being true, so it should point to the top and mention the shared check. The remark about the non-short-circuit operator goes, while the sentence about which numbers give true stays. The comment on the imStatus field can point to the constants as a group and say outright that any other number turns neither service on, instead of listing all three names.

For tests, a small table over imStatus pins the behaviour down: 0 gives true and false for the fire store and night fury checks, 1 gives true for both, 2 gives false and true, and 3 or a negative number gives false for both. A further case should parse an empty JSON object with Gson and expect fire store on and night fury off, because that default is easy to lose unnoticed. One more assertion should set imUse each way and confirm that neither answer moves.

@@ -2,7 +2,7 @@
  * Holds the app-wide settings that Gson fills from the data object of a general configs reply,
  * mostly boolean flags, strings and ints keyed by snake_case names. Nearly every member is a plain
  * getter or setter over one field. The only derived values are isEnableFireStore and
- * isEnableNightFury, which both read imStatus and compare it with the three constants at the end
+ * isEnableNightFury, which share one private check of imStatus against the constants at the top
  * of the class. The del_profile_string value takes its own path through the nested
  * StringDeserializer, so a bad value there yields null instead of failing the whole parse. Keys
  * missing from the JSON leave each field at its initializer or Java default.
@@ -27,6 +27,22 @@
  */
 public class GeneralConfigs {
     /**
+     * im 使用 fire store
+     **/
+    public static final int IM_USE_FIRE_STORE = 0;
+
+    /**
+     * im 使用 fire store 和 night fury
+     **/
+    public static final int IM_USE_FIRE_STORE_AND_NF = 1;
+
+    /**
+     * The value 2 makes isEnableNightFury true and isEnableFireStore false; together with 0 and 1
+     * these are the only imStatus values the two checks recognize.
+     */
+    public static final int IM_USE_NF = 2;
+
+    /**
      * way_method and way_link land in method and url, read through getMethod and getUrl; both stay
      * null when the keys are absent.
      */
@@ -41,9 +57,9 @@
     @SerializedName("im_use")
     private boolean imUse;
     /**
-     * Compared with IM_USE_FIRE_STORE, IM_USE_FIRE_STORE_AND_NF and IM_USE_NF; a reply without
-     * im_status leaves it at 0, which equals IM_USE_FIRE_STORE, so isEnableFireStore then returns
-     * true.
+     * Expected to hold one of the IM_USE constants at the top of the class; any other number turns
+     * neither service on. A reply without im_status leaves it at 0, which equals
+     * IM_USE_FIRE_STORE, so isEnableFireStore then returns true.
      */
     @SerializedName("im_status")
     private int imStatus;
@@ -284,24 +300,43 @@
     @SerializedName("twop_invited_wait_gap")
     private int twoPInvitedWaitGap;
 
-    /**
-     * Uses the non-short-circuit |, so both comparisons always run; the result is the same as with
-     * ||. imStatus 0 or 1 gives true; 2 or any other number, such as 3, gives false.
-     */
-    public boolean isEnableFireStore() {
-        return imStatus == IM_USE_FIRE_STORE | imStatus == IM_USE_FIRE_STORE_AND_NF;
+    public boolean isImUse() {
+        return imUse;
+    }
+
+    public void setImUse(boolean enable) {
+        this.imUse = enable;
     }
 
     public int getImStatus() {
         return imStatus;
     }
 
+    public void setImStatus(int imStatus) {
+        this.imStatus = imStatus;
+    }
+
+    /**
+     * imStatus 0 or 1 gives true; 2 or any other number, such as 3, gives false.
+     */
+    public boolean isEnableFireStore() {
+        return isImServiceEnabled(IM_USE_FIRE_STORE);
+    }
+
     /**
      * imStatus 1 or 2 gives true, so 1 makes this and isEnableFireStore both true; 0 or an unknown
      * value gives false.
      */
     public boolean isEnableNightFury() {
-        return imStatus == IM_USE_NF | imStatus == IM_USE_FIRE_STORE_AND_NF;
+        return isImServiceEnabled(IM_USE_NF);
+    }
+
+    /**
+     * ownStatus is the imStatus value that turns on one service alone; IM_USE_FIRE_STORE_AND_NF
+     * turns on both, so it counts for either service.
+     */
+    private boolean isImServiceEnabled(int ownStatus) {
+        return imStatus == ownStatus || imStatus == IM_USE_FIRE_STORE_AND_NF;
     }
 
     public String getMfUnlockSnapLink() {
@@ -312,10 +347,6 @@
         this.mfUnlockSnapLink = mfUnlockSnapLink;
     }
 
-    public void setImStatus(int imStatus) {
-        this.imStatus = imStatus;
-    }
-
     public int getDailyBananaFirstLogin() {
         return dailyBananaFirstLogin;
     }
@@ -370,14 +401,6 @@
 
     public void setMethod(String method) {
         this.method = method;
-    }
-
-    public boolean isImUse() {
-        return imUse;
-    }
-
-    public void setImUse(boolean enable) {
-        this.imUse = enable;
     }
 
     public boolean isSocketUse() {
@@ -922,21 +945,4 @@
 
     @SerializedName("match_voice_threshold")
     private int matchVoiceThreshold;
-
-
-    /**
-     * im 使用 fire store
-     **/
-    public static final int IM_USE_FIRE_STORE = 0;
-
-    /**
-     * im 使用 fire store 和 night fury
-     **/
-    public static final int IM_USE_FIRE_STORE_AND_NF = 1;
-
-    /**
-     * The value 2 makes isEnableNightFury true and isEnableFireStore false; together with 0 and 1
-     * these are the only imStatus values the two checks recognize.
-     */
-    public static final int IM_USE_NF = 2;
 }
